A bottom-sheet selector has no notion of a current choice. Reopened over a long list, it starts at the top with every row looking alike, so the user cannot see what is already chosen. Let callers, through the dialog or its builder, say which position is selected. The sheet should open at that row and highlight it, including for custom row holders. Tapping another row should move the selection before the click listener runs, and callers should be able to read the current position. Replacing the list clears the selection. Sheets that never set one must behave as today.

The selector knows how to show items and report a tap, but it keeps nothing about which item is the current one. Its state is the list, the listener, the dismiss flag, the view, the adapter and the layout manager. When a tap arrives, the position goes to clickListener and to onItemClick, and then the dialog forgets it. A picker is usually opened to change an existing value, so that is a real gap.

Take a list of 30 strings whose current value is at position 20. Today onCreate attaches the adapter and stops there, so the sheet opens at position 0 and nothing distinguishes row 20. A caller could swap in a custom holder that knows the choice, but would still have to scroll, and onCreate keeps the RecyclerView in a private field.

With the new lines, the same caller passes 20 to setSelectedPosition. The field holds 20 before the dialog is created, and once onCreate has attached the adapter it calls scrollToSelected, which asks the RecyclerView for position 20. When the list is drawn, the row at adapter position 20 gets a translucent tint. If the user taps row 4, selectedPosition becomes 4 and the tint follows.

The main design question is how to mark the row. The built-in holders could style their own title, but a holder would need to learn the selection from somewhere, and callers who pass their own holder class would get nothing. Handing the position to the adapter means changing ItemAdapter, which is a separate class that probably serves lists other than this one.

An ItemDecoration avoids both. It sits on the RecyclerView, which this class owns, and works for any holder. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. The decoration reserves no offsets, so row sizes and positions do not move.

The decoration compares each child's adapter position with selectedPosition at every draw, so there is no per-view state to go stale when rows are recycled. Moving the mark therefore needs only an invalidate, with no rebind. One trap is that getChildAdapterPosition can itself return NO_POSITION for a row that is on its way out. Without the early return, an empty selection would match such a row and tint it.

For the colour I read the platform attribute colorControlHighlight from the dialog's context. It is meant for highlights laid over content, so it is normally translucent and suits both light and dark themes. If the theme does not define it, the fallback is 0x1F000000, a faint black. That spares a new resource in the design library.

Existing sheets must not change. If every tap set the mark, a sheet that stays open after a click would suddenly start tinting rows. So trackSelection starts false and only setSelectedPosition turns it on. The builder carries the same flag, and build calls the selector's setter only when the caller asked for it. The decoration is always installed, but it paints nothing while the position is NO_POSITION.

A separate flag, rather than treating NO_POSITION as "off", covers the picker that starts with no value. Passing NO_POSITION means nothing is chosen yet, yet a tap still moves the selection. With only the integer, that case could not be told apart from a sheet that never wanted a selection.

The order inside a tap matters. I move the mark before calling clickListener, so a listener that reads getSelectedPosition sees the new choice, and one that wants to refuse it can set the old position back and have the last word. The description at the top of the file says a tap first calls the click listener, which would no longer be accurate, so that text has to say the tint moves before any callback.

Replacing the list needs a decision too. A position is only meaningful for the list it was chosen from, so setItems drops it when an adapter already exists. Consider a listener that swaps provinces for cities on a tap at 3: the mark goes to 3, the listener calls setItems, and the position returns to NO_POSITION instead of tinting an arbitrary city. Had the mark moved after the listener, city 3 would end up highlighted.

The first setItems must not clear anything, because a caller may set the position before the list. Checking the old adapter handles that, since it is null until the first call. Before onCreate the scroll helper does nothing, as there is no RecyclerView, and onCreate runs it later. If the view exists but the list does not, the standard layout managers hold on to the requested position until there are rows to lay out.

A position outside the list, say 50 among 30 items, matches no child, so nothing is tinted, and the standard layout managers ignore the scroll target. I leave the number as given instead of clamping it, since highlighting the last row would claim a choice nobody made. A custom layout manager set through the builder might treat such a target differently, which still has to be checked if someone uses one. Taps never scroll, because the tapped row is already on screen.

Tests should pin down that a selector built with position 20 reports 20 and has that row laid out once shown, and that a tap at 4 makes getSelectedPosition return 4 from inside the listener. They should also cover a second setItems resetting it to NO_POSITION, a position set before the first list surviving, and a NO_POSITION start still following taps. Finally, a selector that never sets a position should still report NO_POSITION after a tap.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows items in a RecyclerView and reports taps by position, plus a
  * Builder that gathers list settings and pushes them onto the dialog. Items may be set before or
  * after the dialog's onCreate. setItems always builds a new ItemAdapter and attaches it if the
- * RecyclerView already exists, while onCreate attaches any adapter set earlier. A tap first calls
+ * RecyclerView already exists, while onCreate attaches any adapter set earlier. When a selected
+ * position is set, the sheet opens at that row with a tint over it, and a tap moves the tint
+ * before any callback runs. Whether or not a position is set, the first callback of a tap is
  * the DialogInterface click listener with the position, then onItemClick, which dismisses the
  * sheet when dismissOnClick is set. TextSelector and LeftTextSelector are the built-in row holders
  * for String items.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     private List items;
     private DialogInterface.OnClickListener clickListener;
     private boolean dismissOnClick;
+    /**
+     * Used when the theme does not define colorControlHighlight.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x1F000000;
+    /**
+     * Stays false until setSelectedPosition is called; while it is false, taps select nothing.
+     */
+    private boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
@@ -60,6 +74,9 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        // Draws nothing as long as no position is selected.
+        recyclerView.addItemDecoration(new SelectionDecoration());
+        scrollToSelected();
     }
 
     @Override
@@ -125,13 +142,22 @@
         }
         this.items = items;
         // Each call builds a new adapter, which replaces the previous one along with its click
-        // wiring.
+        // wiring. The selected position belongs to the replaced list and is dropped with it; one
+        // set before the first list is kept.
+        if (adapter != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter = new ItemAdapter<T>(getContext(), (ViewTypeResolver<T>) viewTypeResolver, items);
         // clickListener is read at tap time, so setClickListener may be called before or after
         // setItems.
         adapter.setItemClickListener(new ItemAdapter.ItemClickListener<T>() {
             @Override
             public boolean onItemClick(int position, T t) {
+                // Runs before the listener, which may read the new position, change it again or
+                // replace the list.
+                if (trackSelection) {
+                    markSelected(position);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(BottomSheetSelector.this, position);
                 }
@@ -154,6 +180,69 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * 设置当前选中项的位置。选中项会显示高亮色，BottomSheet打开时会滚动到该项。
+     * 调用该方法后，点击Item项会更新选中位置；再次调用setItems更换列表会清除选中位置。
+     *
+     * @param position 选中项的位置，RecyclerView.NO_POSITION表示暂无选中项
+     */
+    public void setSelectedPosition(int position) {
+        trackSelection = true;
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // The tint is painted by SelectionDecoration, so a redraw is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Before onCreate there is no RecyclerView yet, and onCreate calls this method itself.
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the selected row. It paints over the rows, so the tint also shows on custom holders
+     * with an opaque background.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            TypedArray attrs = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(attrs.getColor(0, DEFAULT_SELECTION_COLOR));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match an empty selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public List getItems() {
         return items;
     }
@@ -235,9 +324,21 @@
         DialogInterface.OnClickListener clickListener;
         boolean dismissOnClick;
         RecyclerView.LayoutManager layoutManager;
+        boolean trackSelection;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * 设置BottomSheet打开时的选中项位置，RecyclerView.NO_POSITION表示暂无选中项。
+         * 调用该方法后，点击Item项会更新选中位置。
+         */
+        public Builder setSelectedPosition(int position) {
+            this.trackSelection = true;
+            this.selectedPosition = position;
+            return this;
         }
 
         public Builder setClickListener(DialogInterface.OnClickListener listener) {
@@ -317,6 +418,10 @@
             selector.setItems(items, typeMapper);
             selector.setClickListener(clickListener);
             selector.setDismissOnClick(dismissOnClick);
+            // Only passed on when asked for, so other selectors never tint or track a row.
+            if (trackSelection) {
+                selector.setSelectedPosition(selectedPosition);
+            }
             // Assigned before the dialog is shown, so it is in place when onCreate calls
             // createLayoutManager; null leaves the lazy default.
             selector.layoutManager = layoutManager;
